Preloaded Kuaishou interstitials wait in the queue with no age limit. An ad loaded long ago is still reported as cached and can still be shown, even though the network probably no longer accepts it. While it waits, preload refuses to fetch a fresh one. Preload can also lock up for good: if none of the SDK callbacks ever arrives, the in-flight flag is never cleared and every later preload returns at once.

Wanted: stale queued ads are treated as gone and are neither reported as cached nor shown. A request that never answers stops blocking new preloads after a reasonable wait.

Preload fills the static pendingAds list, and showCached drains it oldest first. The list only ever grows through the preload load callback and shrinks through `pendingAds.remove(0)`. Nothing looks at how long a wrapper has waited. The guard at the top of preload, `if (pendingAds.size() > 0) return;`, means a single old ad freezes the cache. No new request goes out until something shows that ad.

Here is a concrete case. An ad arrives at t=0 and nobody asks for an interstitial for 45 minutes. At t=45min, hasCached returns true, and from what I know of ChapingManager it then calls showCached. That hands a 45-minute-old KsInterstitialAd to the SDK. Any preload between t=0 and t=45min does nothing. So the one ad that is probably no longer servable is exactly the one the user gets.

The second gap is the `loading` flag. It is set just before loadInterstitialAd and cleared only inside onError, onInterstitialAdLoad and onRequestResult. If the SDK drops the request and none of the three fires, `loading` stays true for the life of the process. Every preload after that hits `if (loading) return;`. Both gaps end the same way: preload can never refill again. That is why I treat them as one piece of work on the preload cache, not two.

For staleness, each KsAdWrapper records `loadedAt = System.currentTimeMillis()` in its constructor and answers `isExpired(now)`. The check is `now - loadedAt >= CACHE_TTL_MS`, with the limit at 30 minutes. A private static pruneExpired walks the queue with an Iterator, removes expired wrappers, logs how many it dropped, and returns the number left. hasCached becomes `pruneExpired() > 0`. showCached prunes before it picks the head. Preload's early return uses the pruned count, so an expired ad no longer blocks a refill. In the example above, hasCached at t=45min now returns false, the expired wrapper is gone, and the next preload sends a request.

I considered an alternative: check expiry only inside showCached and skip stale heads there. That leaves hasCached saying true when nothing showable remains. The caller would then take the cached path and get false back from showCached. It would also leave preload blocked, since preload checks the raw size. Pruning in one helper that all three entry points call keeps their answers consistent. I also chose not to report dropped ads through AdReporter. Its event names feed the reporting backend, and inventing a new one would change what the server receives. A log line through AdLogger is enough.

Pruning makes thread safety matter more than before. The SDK load callbacks probably run on a different thread from the callers of hasCached and showCached. An iterator that removes items while onInterstitialAdLoad appends would risk a ConcurrentModificationException. So the append loop in the callback, the prune loop, and the prune-then-remove pair in showCached all synchronize on pendingAds itself. pruneExpired runs inside that monitor from showCached as well. Java monitors are reentrant, so the nested lock is fine. Holding the lock across both the prune and `remove(0)` means no one can empty the queue between the count and the remove.

showCached changes shape slightly. It takes the wrapper out under the lock into a local `ad`, then does the listener call, sets closeCallback and calls showAfterDelay outside the lock. The calls to `listener.adInfo`, `closeCallback` and `showAfterDelay` run in the same order as before. The only new behaviour is that expired wrappers are discarded first. The javadoc said the method "returns false with no side effects when the queue is empty". That would become false, because dropping expired ads is a side effect, so I reword it. The comments on pendingAds and on the preload guard get the same correction.

For the stuck flag, I record `loadingSince` when `loading` is set. Preload returns early only while `loading` is true and less than LOADING_TIMEOUT_MS, set to 60 seconds, has passed. Past that, it logs that the old request timed out and starts a new one. At t=10min with no callback so far, the present code simply returns. The new code sends a fresh request.

A timeout opens a race. The old request may still answer after the new one has started. Its onError would set `loading = false` while the new request is in flight, and another preload could then pile a third request on top. To prevent this, each preload takes `seq = ++requestSeq`, and the listener closes over `seq` just as it already closes over posId. All three callbacks call finishLoading(seq) in place of writing `loading = false`. That clears the flag only when `seq` equals the current requestSeq. Ads from a late callback are still queued, because they are freshly loaded and valid, so only the flag handling is gated.

requestSeq and loadingSince are volatile like `loading`. The `++requestSeq` is not atomic. Preload is probably only called from the main thread, so two preloads should not interleave there. The flag is advisory anyway: the worst outcome of a lost increment is one extra request. I build the KsScene before bumping the sequence and setting the flags, as the code already does for `loading`. That way a non-numeric id still throws without leaving anything set, and the existing comment about it stays true.

The load path also constructs KsAdWrapper, so its wrappers now carry a loadedAt too. They never enter pendingAds and are shown straight away, so the field is harmless there. load itself keeps no static state and does not touch `loading`, and I leave it alone.

There are a few edge cases. A clock moved backwards makes `now - loadedAt` negative, so the ad counts as fresh. It would then expire later than planned, which is the safe direction. A wrapper that expires without being shown never reaches onAdShow, so it produces no exposure report. That is correct, since it was never on screen. When the queue holds only expired ads, showCached returns false and never calls the listener, exactly as for an empty queue.

A test should pin down several things. A queued wrapper whose loadedAt is older than CACHE_TTL_MS makes hasCached return false. showCached then returns false without calling the listener, and the queue ends up empty. A fresh wrapper is still shown, oldest first. With `loading` true and loadingSince more than LOADING_TIMEOUT_MS in the past, preload issues a request. With it less than that in the past, preload does not. A callback carrying an older seq leaves `loading` set while a newer request is outstanding.

@@ -25,6 +25,7 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,14 +34,33 @@
 public final class KsInterstitial {
 
     /**
-     * Filled only by preload's load callback and drained oldest first by showCached; load never
-     * touches it.
+     * How long a preloaded ad may wait in the queue; older ones are dropped without being shown.
+     */
+    private static final long CACHE_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * How long preload waits for any SDK callback before it treats the request as lost.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Filled only by preload's load callback and drained oldest first by showCached, with expired
+     * wrappers pruned on the way; load never touches it. Guarded by its own monitor because the
+     * SDK callbacks and the callers may run on different threads.
      */
     private static final List<KsAdWrapper> pendingAds = new ArrayList<>();
     /**
      * Volatile because it is set in preload and cleared from the SDK callbacks.
      */
     private static volatile boolean loading;
+    /**
+     * When the current request started, so a request whose callbacks never arrive stops blocking
+     * preload after LOADING_TIMEOUT_MS.
+     */
+    private static volatile long loadingSince;
+    /**
+     * Numbers each preload request; only the callbacks of the newest one clear loading.
+     */
+    private static volatile int requestSeq;
 
     public static void preload(String posId) {
         // An id of "0" is treated like a missing id and requests nothing.
@@ -48,13 +68,19 @@
             return;
         }
 
-        // Preload stops while any ad waits, so the queue refills only after showCached empties it.
-        if (pendingAds.size() > 0) {
+        // Preload stops while any fresh ad waits, so the queue refills once showCached empties it
+        // or the waiting ads expire.
+        if (pruneExpired() > 0) {
             return;
         }
 
+        // A request counts as in flight only until LOADING_TIMEOUT_MS; after that its callbacks are
+        // assumed lost and a new request may start.
+        if (loading && System.currentTimeMillis() - loadingSince < LOADING_TIMEOUT_MS) {
+            return;
+        }
         if (loading) {
-            return;
+            AdLogger.log("--- 快手插屏 ---", "插屏请求超时，重新请求");
         }
 
         // Requests one ad, but onInterstitialAdLoad below still queues every ad in the list. Built
@@ -62,6 +88,8 @@
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)) // 此处传入快手平台提供的广告位ID
                 .adNum(1).build();
 
+        final int seq = ++requestSeq;
+        loadingSince = System.currentTimeMillis();
         loading = true;
 
         AdReporter.report("request", "", posId, "kuaishou");
@@ -72,8 +100,9 @@
             new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    // Every outcome clears loading so that a later preload can run again.
-                    loading = false;
+                    // Every outcome of the newest request clears loading so that a later preload
+                    // can run again.
+                    finishLoading(seq);
                     String errStr = code + ":" + msg;
                     AdLogger.log("--- 快手插屏 ---", errStr);
                     AdReporter.report("request_failed", errStr, posId, "kuaishou");
@@ -81,16 +110,19 @@
 
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
-                    loading = false;
+                    finishLoading(seq);
 
                     // A null or empty list queues nothing and counts as a failed request.
                     if (adList != null && adList.size() > 0) {
                         AdReporter.report("request_success", "", posId, "kuaishou");
                         // Each returned ad gets its own wrapper, so exposure and click flags are
-                        // tracked per ad.
-                        for (KsInterstitialAd ksAd : adList) {
-                            KsAdWrapper ad = new KsAdWrapper(ksAd, posId);
-                            pendingAds.add(ad);
+                        // tracked per ad. Ads of a request that already timed out are still fresh
+                        // and are queued as well.
+                        synchronized (pendingAds) {
+                            for (KsInterstitialAd ksAd : adList) {
+                                KsAdWrapper ad = new KsAdWrapper(ksAd, posId);
+                                pendingAds.add(ad);
+                            }
                         }
                     } else {
                         AdReporter.report("request_failed", "ks未填充", posId, "kuaishou");
@@ -100,24 +132,62 @@
                 @Override
                 public void onRequestResult(int adNumber) {
                     // Clears loading as the other two callbacks do, so whichever arrives first
-                    // ends the in-flight state.
-                    loading = false;
+                    // ends the in-flight state of this request.
+                    finishLoading(seq);
                     AdLogger.log("--- 快手插屏 ---", "插屏\u2f34告请求填充个数 " + adNumber);
                 }
         });
     }
 
+    /**
+     * Ends the in-flight state only for the newest request, so a late callback of a request that
+     * already timed out cannot clear the flag of the one that replaced it.
+     */
+    private static void finishLoading(int seq) {
+        if (seq == requestSeq) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Drops every queued wrapper that has outlived CACHE_TTL_MS and returns how many fresh ones
+     * remain.
+     */
+    private static int pruneExpired() {
+        long now = System.currentTimeMillis();
+        synchronized (pendingAds) {
+            int dropped = 0;
+            Iterator<KsAdWrapper> it = pendingAds.iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(now)) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                AdLogger.log("--- 快手插屏 ---", "丢弃过期插屏 " + dropped);
+            }
+            return pendingAds.size();
+        }
+    }
+
     public static boolean hasCached() {
-        return pendingAds.size() > 0;
-    }
-
-    /**
-     * Returns false with no side effects when the queue is empty; otherwise the removed wrapper is
-     * shown after delayTime, and only if the activity is still alive then.
+        return pruneExpired() > 0;
+    }
+
+    /**
+     * Returns false when no fresh ad waits, after dropping any expired ones; otherwise the oldest
+     * fresh wrapper is removed and shown after delayTime, and only if the activity is still alive
+     * then.
      */
     public static boolean showCached(Activity from, ChapingManager.AdListener listener, BackCallback closeCallback) {
-        if (pendingAds.size() > 0) {
-            KsAdWrapper ad = pendingAds.remove(0);
+        KsAdWrapper ad = null;
+        synchronized (pendingAds) {
+            if (pruneExpired() > 0) {
+                ad = pendingAds.remove(0);
+            }
+        }
+        if (ad != null) {
             if (listener != null) {
                 listener.adInfo("kuaishou", ad.posId);
             }
@@ -198,13 +268,22 @@
         BackCallback closeCallback;
         private boolean exposed;
         private boolean clicked;
+        /**
+         * When the SDK handed this ad over; queued wrappers expire CACHE_TTL_MS after it.
+         */
+        private final long loadedAt;
 
         public KsAdWrapper(KsInterstitialAd ksAd, String posId) {
             this.ksAd = ksAd;
             this.posId = posId;
+            this.loadedAt = System.currentTimeMillis();
             // Registering here means each wrapper gets the SDK callbacks for its own ad from the
             // moment it is built.
             ksAd.setAdInteractionListener(this);
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= CACHE_TTL_MS;
         }
 
         private void showNow(Activity from) {
